The ghost prank breaks in a few ordinary situations. If the ghost armor stand is broken or removed by something else, the plugin still thinks the player has a ghost. The next troll command then only clears that stale entry instead of spawning a new ghost, and the mover keeps working on an entity that is gone. Removing a ghost for a player who has none throws a bare exception. A ghost whose player goes offline before it gets a target makes the repeating task fail on every tick. That also stops the ghosts after it in the same pass from moving. These cases should be handled cleanly, with a clear console message where something was lost.

The repeating task in startMovingGhosts copies the keys of ghost and handles each player in turn. It looks up the online Player and calls giveLocation when no target is stored yet. Then it reads the target from loc and steps the armor stand toward it with am.getLocation() and teleport. Nothing checks whether the stand still exists. Nothing checks whether a target was actually found.

That second gap matters. giveLocation does nothing for a null player, which its comment says on purpose. A ghost that has no target yet and whose player is offline therefore leaves l null. The next line, l.getX(), then throws a NullPointerException. The scheduler logs the exception and runs the task again on the next tick, so it fails again. Every ghost later in that copied key list gets no movement for as long as the entry stays. For example, a ghost is created and its player quits before the first tick. Today that player's UUID is in ghost and nothing is in loc. Each tick ends in an exception at that entry. With the change, the entry is skipped while l is null, the remaining ghosts keep moving, and the ghost resumes once its player is back online and gets a target.

The dead-stand case is the more visible one. Armor stands can be broken, and other plugins or commands can remove entities. The map keeps the stale ArmorStand, and the troll command decides between createGhost and removeGhost from ghost.containsKey. A player whose ghost has been broken still counts as having one. The first command probably only clears the dead entry, and a second command is needed to get a new ghost. With the change, the task notices am.isDead() and drops the entry together with its target. It writes one warning through Main.plugin.getLogger(), and the next command spawns a fresh ghost. The warning is written only once per lost ghost, because the entry is gone after that tick.

removeGhost is the third weak spot. Its comment admits it expects a ghost to exist. ghost.get(...).remove() throws a NullPointerException when there is none, and the target cleanup after it never runs. The callers check containsKey before they choose, so they probably never hit this path today. Once the task can also drop entries, though, the two should share one cleanup path that tolerates a missing or already dead stand. I'm adding a private discardGhost(UUID). It removes the map entry, calls remove() on the stand if there was one, and clears the target. removeGhost delegates to it, and its doc comment changes to match the tolerant behaviour. The removal order changes slightly: the ghost entry is removed, then the entity, then the target. The only difference is that the entry is taken out first so the stand can be checked for null.

I considered removing the ghost whenever its player is offline. That would change what happens today: an offline player's ghost keeps drifting toward its last target, and it keeps following them after they log back in. Only the case with no target at all actually fails, so skipping that one tick is the narrower fix. I also don't want to log for the offline skip. That condition can hold for many ticks in a row, and a warning per tick would just replace one kind of console spam with another.

The counter branch that refreshes targets every 79th tick needs no change. It passes possibly null players to giveLocation, which ignores them. The movement code below the new checks also stays as it is. By then am is live and l is not null, so the axis steps behave exactly as before.

A test should cover three things. A dead stand in ghost disappears from both maps after one tick, and one warning is logged. An entry with an offline player and no stored target no longer throws, and the other ghosts in that pass still move 0.1 per axis. removeGhost on a player without a ghost returns quietly and leaves no target behind. createGhost and the two public maps keep their signatures and contents, so the troll command's calls compile and behave as they do now.

@@ -56,17 +56,27 @@
 	}
 	
 	/**
-	 * Expects a ghost to exist for the player. It also drops the stored target, so a new ghost
-	 * gets a fresh one.
+	 * Removes the player's ghost and drops the stored target, so a new ghost gets a fresh one. If
+	 * the player has no ghost, only the target is dropped.
 	 */
 	public static void removeGhost(Player p) {
-		ghost.get(p.getUniqueId()).remove();
-		ghost.remove(p.getUniqueId());
-		loc.remove(p.getUniqueId());
+		discardGhost(p.getUniqueId());
 	}
 	
 	private static int counter = 1;
 	private static HashMap<UUID, Location> loc = new HashMap<>();
+	
+	/**
+	 * Forgets the ghost and the target of the given player and removes the armor stand if there
+	 * still is one. Safe to call when the player has no ghost.
+	 */
+	private static void discardGhost(UUID uuid) {
+		ArmorStand am = ghost.remove(uuid);
+		if (am != null) {
+			am.remove();
+		}
+		loc.remove(uuid);
+	}
 	
 	public static void startMovingGhosts() {	
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
@@ -83,11 +93,22 @@
 				}
 				for (UUID uuid : new ArrayList<UUID>(ghost.keySet())) {
 					Player p = Bukkit.getServer().getPlayer(uuid);
+					ArmorStand am = ghost.get(uuid);
+					if (am.isDead()) {
+						// The stand was broken or removed by something else, so forget it; the
+						// troll command can then spawn a new ghost instead of removing a lost one.
+						Main.plugin.getLogger().warning("Ghost of " + (p != null ? p.getName() : uuid.toString()) + " no longer exists and has been forgotten.");
+						discardGhost(uuid);
+						continue;
+					}
 					if (loc.get(uuid) == null) {
 						giveLocation(p);
 					} 
-					ArmorStand am = ghost.get(uuid);
 					Location l = loc.get(uuid);
+					if (l == null) {
+						// No target can be picked while the player is offline; the ghost waits.
+						continue;
+					}
 					// Each tick moves at most 0.1 along each axis toward the target, which is
 					// about 2 blocks per second per axis at 20 ticks per second.
 					if (l.getX() > am.getLocation().getX()) {
